Deleting several songs together with their files depends on every song key being a number. If one key in the selection is not, no MediaStore deletion is requested for any of them, yet the songs have already left the database and the result still says done, so the audio stays on the device unmanaged.

Every file whose MediaStore id can be worked out from the song's key, or failing that from its stored external audio address, should be requested. A song with no usable id must not affect the others. Deleting a single song on older Android versions should find files likewise, and both deletions should follow the same rules.

The weak point is the second half of deleteSongs. While looping over the songs it collects those whose localPath starts with content://media into listLocalObj, and afterwards it builds one selection, one list of URIs and one list of ids from them. The song key doubles as the MediaStore id, so each key goes through toLong, and the whole loop sits inside one try block whose catch only prints the exception.

That makes the batch all or nothing. A single key that does not parse throws before postValue is reached, and the valid songs on either side of it lose their deletion request too. By then the loop above has already called deleteSongInPlaylist for each song, which, as the comment beside it says, takes the song out of every playlist and drops its download row. The files stay behind while the app no longer has a row that points at them, and isResult is still posted true.

Take three songs deleted with deleteFile true: key 12 at content://media/external/audio/media/12, key abc at content://media/external/audio/media/77, and key 40 at content://media/external/audio/media/40. Today the builder handles 12, appends abc to the selection, and throws on abc.toLong(). Nothing reaches deleteListFileInApp, so none of the three files is requested.

The smallest remedy is to skip keys that fail to parse. That rescues 12 and 40, but song abc still loses its rows and keeps its file, although its stored address plainly ends in the id that is needed. So I want a lookup that tries the key first and then the address. Trying the key first matters, because every numeric key then resolves to the same id it does now, even if its address says something else.

For the address I accept only the external audio collection, that is, a localPath beginning with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and a slash, with the whole remainder parsing as a Long. The URIs and the query are built against that same collection, so an id taken from there is meaningful, whereas a number from another collection could name something else. A path such as content://media/external/audio/media/77/albumart leaves 77/albumart as the remainder and gives no id. Being strict is right for code that deletes things.

With that lookup the three songs produce the selection _id IN (12,77,40), three URIs ending in /12, /77 and /40, and the ids 12, 77 and 40 as strings. If song abc instead had the address content://media/external_primary/audio/media/77, the prefix would not match, the song would be logged and left out, and the observer would receive _id IN (12,40). That one file still stays on the device, but it no longer drags the others with it.

The address opens one new possibility: two songs may resolve to the same id, for instance key 77 and key abc both pointing at row 77. I collect the ids in a linked set, so the selection keeps the order of the songs and names each row once. Since the ids are already Long by the time the batch is built, building it has nothing left to parse, and the catch that used to hide the failure has no purpose there.

Deleting one song has a quieter form of the same flaw. Below Q, deleteASong calls removeLocalFile with the song key, which becomes the argument of an _id IN (?) query. For key abc that should simply match no row, so the file remains and nothing says so. Passing the resolved id instead means row 77 is queried for the example above, and an unresolved song is logged rather than queried for in vain. From Q on, the whole table still goes to deleteFileInApp exactly as today, since that observer receives the row itself and not an id.

Both entry points also spell out the same branching separately: with a playlist key and deleteFile false, only that link goes; otherwise the download row is looked up, the song is removed everywhere, and a plain file is deleted. Putting the id lookup into two copies would invite them to drift apart. I would rather let deleteASong own those rules and hand back the row when a MediaStore file is still waiting, and null when nothing is left. The caller then decides: deleteSongs gathers ids for a batch, and deleteSong acts at once.

Returning the row rather than a path or an id suits both callers, because deleteFileInApp carries a SongDownloadTable and the lookup needs localPath. The alternative of having deleteSongs call deleteSong repeatedly would be wrong: from Q on it would post one value per song to a LiveData, where quick successive posts can overwrite one another, and it would lose the single batched request that deleteListFileInApp exists for.

Order matters for observers and stays put. In the batch case deleteListFileInApp is posted before isResult, and in the single case deleteFileInApp is posted, or the resolver work done, before isResult. When no song yields an id, no batch is posted and isResult is still set to true, which matches what a failed batch does now, so a screen waiting on it keeps moving. The comment over that post has to say this in its new terms.

Several view models extend this class, among them LocalSongEditViewModel and BaseActionViewModel, so the signatures of deleteSongs and deleteSong and the types of the three LiveData fields must stay as they are. The payload keeps its shape as well: LocalFileUri still receives a StringBuilder, a list of Uri and a list of strings. What does change is that an id string may now come from the address rather than being the song key. An observer probably treats it as a MediaStore id, but one that matches it against song keys would need checking.

LocalObject drops out of this file, because its only role was to carry a key and a path between the two halves of deleteSongs, so its import goes too. One small side effect is that the log line with the song's name, written at the top of deleteASong, now appears for each song of a batch as well. That is harmless, and useful when tracing a deletion.

A test should pin down the mixed batch first: keys 12, abc and 40 with the addresses above give one posted value with ids 12, 77 and 40 in that order, followed by isResult true. Then the same batch with an unusable address for abc gives 12 and 40, a batch with no usable id posts only isResult, and two songs resolving to 77 yield it once. A purely numeric batch should give the same selection text as before, and a call with a playlist key and deleteFile false should touch neither file LiveData.

@@ -11,7 +11,6 @@
 import ht.nct.data.database.dao.CountSongInPlaylistStatus
 import ht.nct.data.database.models.SongDownloadTable
 import ht.nct.data.models.LocalFileUri
-import ht.nct.data.models.LocalObject
 import ht.nct.data.models.song.SongObject
 import ht.nct.data.repository.DBRepository
 import ht.nct.utils.extensions.deleteFileLocal
@@ -45,76 +44,46 @@
 
     fun deleteSongs(songLists: List<SongObject>, playlistKey: String, deleteFile: Boolean) {
         CoroutineScope(coroutineContext).launch {
-            val listLocalObj = arrayListOf<LocalObject>()
-            songLists.forEach {
-                // With a playlist key and deleteFile false, the song only leaves that playlist.
-                // Otherwise (empty key or deleteFile true) it leaves every playlist and loses its
-                // download row, but only if getSongDownloadedByKey finds it.
-                if (playlistKey.isNotEmpty() && !deleteFile) {
-                    deleteSongInDatabase(it, playlistKey)
-                } else {
-                    dbRepository.getSongDownloadedByKey(it.key)?.let { songObject ->
-                        deleteSongInPlaylist(songObject, playlistKey)
-                        if (deleteFile) {
-                            val localPath = songObject.localPath ?: ""
-                            Timber.i("deleteASong: localPath $localPath ${it.key}")
-                            if (localPath.isNotEmpty()) {
-                                if (localPath.startsWith("content://media")) {
-                                    // Collected rather than deleted here so all MediaStore rows
-                                    // can be requested in one batch below; the song key doubles as
-                                    // the MediaStore _ID.
-                                    listLocalObj.add(LocalObject(it.key, localPath))
-                                } else {
-                                    deleteFileLocal(localPath)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (listLocalObj.isNotEmpty())
-                try {
-                    val listPath = arrayListOf<Uri>()
-                    val listIds = arrayListOf<String>()
-                    val selection = StringBuilder()
-                    // Builds a selection such as "_id IN (12,40)" for keys 12 and 40, alongside
-                    // URIs ending in /12 and /40. A key that does not parse as Long makes toLong
-                    // throw, the catch below swallows it, and nothing is posted for the batch.
-                    selection.append(BaseColumns._ID + " IN (")
-                    for (i in listLocalObj.indices) {
-                        val keyLocal = listLocalObj[i].keyLocal
-                        selection.append(keyLocal)
-                        if (i < listLocalObj.size - 1) {
-                            selection.append(",")
-                        }
-                        val idToDelete =
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, keyLocal.toLong())
-                        listPath.add(idToDelete)
-                        listIds.add(keyLocal)
-                    }
-                    selection.append(")")
-                    val value = LocalFileUri(selection, listPath, listIds)
-                    deleteListFileInApp.postValue(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            // Posted even when building the batch failed.
+            // A set, because two songs may point at the same MediaStore row.
+            val mediaIds = linkedSetOf<Long>()
+            songLists.forEach { song ->
+                // Collected rather than deleted here so all MediaStore rows can be requested in
+                // one batch below; a song without a usable id is left out of it.
+                deleteASong(song, playlistKey, deleteFile)?.let { table ->
+                    findMediaStoreId(song.key, table.localPath)?.let { mediaIds.add(it) }
+                }
+            }
+            if (mediaIds.isNotEmpty())
+                deleteListFileInApp.postValue(buildLocalFileUri(mediaIds))
+            // Posted even when no MediaStore id was found and no batch went out.
             isResult.postValue(true)
         }
     }
 
     fun deleteSong(songObject: SongObject, playlistKey: String, deleteFile: Boolean) {
         CoroutineScope(coroutineContext).launch {
-            deleteASong(songObject, playlistKey, deleteFile)
+            deleteASong(songObject, playlistKey, deleteFile)?.let { table ->
+                // On Q and later the deletion is left to the observer of deleteFileInApp; older
+                // versions delete through the content resolver here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    deleteFileInApp.postValue(table)
+                } else {
+                    findMediaStoreId(songObject.key, table.localPath)?.let { removeLocalFile(it) }
+                }
+            }
             isResult.postValue(true)
         }
     }
 
     /**
-     * Follows the same branching as deleteSongs, but acts on MediaStore files immediately instead
-     * of batching them.
-     */
-    private suspend fun deleteASong(songObject: SongObject, mPlaylistKey: String, deleteFile: Boolean) {
+     * With a playlist key and deleteFile false, the song only leaves that playlist. Otherwise
+     * (empty key or deleteFile true) it leaves every playlist and loses its download row, but only
+     * if getSongDownloadedByKey finds it.
+     *
+     * A plain file is deleted here. For a MediaStore file the download row is returned, and the
+     * caller has to delete the file; null means that nothing is left to do.
+     */
+    private suspend fun deleteASong(songObject: SongObject, mPlaylistKey: String, deleteFile: Boolean): SongDownloadTable? {
         Timber.i("deleteASong %s", songObject.name)
         if (mPlaylistKey.isNotEmpty() && !deleteFile) {
             deleteSongInDatabase(songObject, mPlaylistKey)
@@ -126,14 +95,7 @@
                     Timber.i("deleteASong: localPath $localPath ${songObject.key}")
                     if (localPath.isNotEmpty()) {
                         if (localPath.startsWith("content://media")) {
-                            // On Q and later the deletion is left to the observer of
-                            // deleteFileInApp; older versions delete through the content resolver
-                            // here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                deleteFileInApp.postValue(table)
-                            } else {
-                                removeLocalFile(songObject.key)
-                            }
+                            return table
                         } else {
                             deleteFileLocal(localPath)
                         }
@@ -141,13 +103,14 @@
                 }
             }
         }
+        return null
     }
 
     /**
      * The row is queried before the delete so its DATA path is still known; the MediaStore row is
      * deleted first, then each returned file. Any failure is logged or printed and swallowed.
      */
-    private fun removeLocalFile(songKey: String) {
+    private fun removeLocalFile(mediaId: Long) {
         try {
             val projection = arrayOf(
                 MediaStore.Audio.Media._ID,
@@ -155,7 +118,7 @@
 
             val selection = StringBuilder()
             selection.append(BaseColumns._ID + " IN (?)")
-            val selectionArgs = arrayOf(songKey)
+            val selectionArgs = arrayOf(mediaId.toString())
 
             val c = NCTApplication.instance.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
@@ -190,6 +153,47 @@
     }
 
     /**
+     * A numeric song key doubles as the MediaStore _ID. For any other key the id is read from the
+     * stored path, but only when that path is a row of the external audio collection, which is the
+     * one the deletions run against. Returns null when neither gives an id.
+     */
+    private fun findMediaStoreId(songKey: String, localPath: String?): Long? {
+        val keyId = songKey.toLongOrNull()
+        if (keyId != null) {
+            return keyId
+        }
+        val path = localPath ?: ""
+        val audioPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/"
+        val pathId = if (path.startsWith(audioPrefix)) {
+            path.removePrefix(audioPrefix).toLongOrNull()
+        } else {
+            null
+        }
+        if (pathId == null) {
+            Timber.i("No MediaStore id for $songKey $path")
+        }
+        return pathId
+    }
+
+    /**
+     * Builds a selection such as "_id IN (12,40)" for ids 12 and 40, alongside URIs ending in /12
+     * and /40 and the ids as strings.
+     */
+    private fun buildLocalFileUri(mediaIds: Collection<Long>): LocalFileUri {
+        val listPath = arrayListOf<Uri>()
+        val listIds = arrayListOf<String>()
+        mediaIds.forEach {
+            listPath.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it))
+            listIds.add(it.toString())
+        }
+        val selection = StringBuilder()
+        selection.append(BaseColumns._ID + " IN (")
+        selection.append(listIds.joinToString(","))
+        selection.append(")")
+        return LocalFileUri(selection, listPath, listIds)
+    }
+
+    /**
      * Removes just this one playlist link and lowers that playlist's song count by one.
      */
     internal suspend fun deleteSongInDatabase(songObject: SongObject, mPlaylistKey: String) {
